A media resource can carry the resource it was cut or transcoded from and the original upload, but it offers only the raw nested fields. Anyone who wants to link to or send the underlying media must check the nested resource for null, check its uri for null, then fall back to the resource's own uri. A resource should answer directly with the uri of its source and the uri of its original, with that fallback built in. It should also give the earliest resource in a chain of sources. Existing fields, equality and the parcel layout must stay as they are.

The class is a bag of public final fields. Two of them, sourceResource and originalResource, are themselves resources, and the class comment says what they mean: the source this one was cut or transcoded from, and the original upload. Nothing on the class helps with using those links. The field comment on sourceResource says it may be null, so every reader has to deal with that alone.

The cost already shows in the callers. One in the gif search code tests sourceResource for null, then its uri for null, takes that uri if both are there and otherwise goes on to the resource's own uri. One in the comment composer does the same with originalResource. The rule is identical and only the link differs, and forgetting the second null test is an easy mistake, because a resource simply copies whatever uri its builder holds, null included.

So I want two uri lookups on the resource, getSourceUri and getOriginalUri, which share one private rule: use the linked resource's uri if there is a linked resource and it has a uri, otherwise use the own uri. Keeping the rule in a single helper, uriOrOwn, means the two lookups cannot drift apart. The helper belongs on the instance and not in a static utility, because its fallback is the resource's own uri.

Take a clip with uri file:///clip.mp4 whose source has uri file:///camera.mp4 and whose original is null. Today, reading originalResource.uri on it throws a NullPointerException, and a careful caller writes two tests to end up with file:///clip.mp4. With the lookups, getSourceUri gives file:///camera.mp4 and getOriginalUri gives file:///clip.mp4. If the source is present but its uri is null, getSourceUri gives file:///clip.mp4, which is what the careful callers choose now.

The third need is the chain. The file comment says a chain of source and original resources travels whole through a parcel, so depth is an expected case: a camera file is trimmed, and the trimmed file is transcoded. The sourceResource of the transcoded one is the trimmed file, only one step back. Getting to the camera file takes a loop that no caller should have to write, so getFirstSource follows sourceResource until it meets a resource that has none, and returns that one. For a resource with no source it returns the resource itself, so the result is never null.

I considered making getSourceUri walk the whole chain and leaving out the third method. That would give a different answer from the one callers work out today whenever the source has a source of its own: for the transcoded file they get the trimmed file, and a full walk would give the camera file. Keeping the nearest step and the far end as separate questions makes it safe for those callers to move over later. It also explains the return type: the far end is useful for more than its uri, for instance its width and height, so I return the resource.

The loop needs an argument that it ends. The links are final and are set in the constructor from a builder, so a resource can point only at resources that were finished before it. A cycle would need a resource to point at one built later, which cannot happen. I will say so beside the loop, since a bare while over a linked structure invites the question. The walk follows source links only. Mixing in originalResource would make the path ambiguous when both links are set.

Nothing new should be stored. Working the answers out on each call costs a few null tests and keeps the constructor, the parcel reading and the parcel writing out of this altogether, which matters because a parcel is read by position. The file comment should record that, so nobody later adds these answers to the parcel. The comments on the two links need work as well: the one on sourceResource should say it is only the nearest step, and originalResource has no comment at all, though it can be null too.

One limit remains and should be documented. The own uri can be null, so the uri lookups can return null when neither place has one. Throwing there would be harsher than the fields are now, and the gif search caller already tests the own uri for null. In the same way, the resource that getFirstSource returns may have no uri.

Tests should pin each lookup with no link, with a link that has a uri, and with a link whose uri is null, plus the case where both uris are null. A resource with only an original should give its own uri from getSourceUri. For the chain, three resources linked by source should give the last one, and a lone resource should give itself. Those checks should compare by identity, because equality here ignores everything but uri, mediaType and path and could let the wrong object pass.

@@ -3,7 +3,9 @@
  * one that read fills from a parcel. writeToParcel and read must handle the same fields in the
  * same order, because a parcel has no field names, only position. A resource can hold two further
  * resources, each written and read the same way, so a chain of source and original resources
- * travels whole. Equality ignores everything but uri, mediaType and path.
+ * travels whole. The lookups that follow those links are worked out from the fields on each call,
+ * so they add nothing to copy from the builder or to write to the parcel. Equality ignores
+ * everything but uri, mediaType and path.
  */
 package com.facebook.ui.media.attachments.model;
 
@@ -22,6 +24,10 @@
  * A photo or video to show or send: where it is (uri, local path, a preview), its size and duration, its MIME and
  * content type, where it was picked, and the resources it was made from (the source it was cut or transcoded from,
  * the original upload).
+ *
+ * <p>A resource without a source or an original counts as its own starting point: {@link #getSourceUri()},
+ * {@link #getOriginalUri()} and {@link #getFirstSource()} then answer from the resource itself, so a caller need
+ * not test the nested resources first.
  */
 public final class MediaResource implements Parcelable {
     public static final Parcelable.Creator<MediaResource> CREATOR = new Parcelable.Creator<MediaResource>() {
@@ -48,9 +54,14 @@
     public final String path;
     /**
      * May be null; it is read back with readParcelable, which allows null, so a resource with no
-     * source round-trips as null.
+     * source round-trips as null. This is only the nearest step back: the source may have a source
+     * of its own, and getFirstSource follows them to the end.
      */
     public final MediaResource sourceResource;
+    /**
+     * May be null, like sourceResource. The two links are independent, so a resource can have an
+     * original and no source, or the other way round.
+     */
     public final MediaResource originalResource;
 
     public MediaResource(MediaResourceBuilder builder) {
@@ -74,6 +85,36 @@
      */
     public MediaResource(Parcel parcel) {
         this(read(parcel));
+    }
+
+    /**
+     * The uri of the resource this one was cut or transcoded from, or this resource's own uri when
+     * there is no source or the source has no uri. Null only when the own uri is null as well.
+     */
+    public Uri getSourceUri() {
+        return uriOrOwn(sourceResource);
+    }
+
+    /**
+     * The uri of the original upload, or this resource's own uri when there is no original or the
+     * original has no uri. Null only when the own uri is null as well.
+     */
+    public Uri getOriginalUri() {
+        return uriOrOwn(originalResource);
+    }
+
+    /**
+     * The resource at the far end of the chain of sources, or this resource when it has no source.
+     * Never null, though the uri of the result may be. Originals are not followed.
+     */
+    public MediaResource getFirstSource() {
+        MediaResource resource = this;
+        // The links are final and can only point at resources built earlier, so a chain never
+        // loops and this always ends.
+        while (resource.sourceResource != null) {
+            resource = resource.sourceResource;
+        }
+        return resource;
     }
 
     /**
@@ -108,6 +149,14 @@
         return builder;
     }
 
+    /**
+     * A linked resource without a uri does not say where its media is, so it counts the same as no
+     * link at all.
+     */
+    private Uri uriOrOwn(MediaResource linked) {
+        return linked != null && linked.uri != null ? linked.uri : uri;
+    }
+
     /** Resources are the same resource when they hold the same media at the same place. */
     @Override
     public boolean equals(Object obj) {
